The password-change tests only look at the app side: a successful change is confirmed by logging in with the new password, but nothing confirms that the old password stops working. A refused change is checked only by its toast and the session flag, so the server could still have altered the password. Leaving the reset screen with Back, and correcting a wrong old password on the same screen, are not covered. The tests should show the server-side effect of each path, so that a change that leaks through validation or is half-applied is caught.

Today the account tests log in by posting to the server with OkHttp through a small `post` helper that parses the answer and asserts that its code is "200". That assertion is what makes `changedPasswordLogsOutAndTheNewOneLogsIn` meaningful: its last `logIn("13700000008", "new456")` only passes if the server accepted the change. The same assertion is also what stops the tests from asking the opposite question. There is no way to ask "does this password fail?", because any refusal fails the test inside `post` and uses the whole answer as the message.

That leaves several gaps, all of them about what the server ends up holding. After a successful change nobody checks that `old123` is now refused, so a server or app that added a password instead of replacing it would pass. In `changePasswordRefusesEmptyMismatchedAndWrongOld` the wrong-old path is checked by the toast "原密码错误", by `reset.isFinishing()` being false and by `PreferenceUtils.isLogin()` still being true. All three are app state. None of them says whether the stored password is still `old123`.

The refusal test also starts from `bad123` as the old password, so its claim that only the last tap reaches the server is never put to a real test. If the mismatch tap were sent, the server would refuse it for the wrong old password anyway, and the test could not tell the difference. To catch a mismatch or an empty confirmation leaking past the client checks, the old password typed has to be the correct one. Then a leaked request would really change something.

Two paths through the reset screen are missing entirely. The first is backing out of the screen, which the Settings flow has to survive: the earlier comment says `RESET_PWD_SUCCESS` is the result Settings acts on, so a cancelled result must leave the session alone and must not finish Settings. The second is getting the old password wrong once and then right on the same screen. That shows a refusal leaves the screen usable rather than stuck in some state.

The first thing I need is a way to read a login answer's code without failing. I split the network call out of `post` into a helper that returns the raw answer string. `post` keeps parsing it and asserting "200" with the raw answer as the message, exactly as now. A `loginCode(mobile, password)` helper parses the same answer and returns only its code. I build the login JSON in one helper that both `logIn` and `loginCode` use, and the comment about joining strings, and so about quotes in mobile and password, moves there with it. `register` keeps its own JSON because it has the extra verification code field.

I considered a new `post` variant that takes a flag for whether to assert, but that would spread a boolean through the helpers. The only refusal I need to see is a login refusal, so a login-specific helper that returns the code keeps the calls readable. The checks compare against "200" only. The server's own refusal code and message are its business, and pinning them would tie the tests to details the app never shows. So the new checks read `assertFalse("200".equals(loginCode(...)))` for refusals and `assertEquals("200", loginCode(...))` for acceptances.

Take the refusal test's number after its wrong-old attempt. Today nothing can ask about `13700000009` with `new456`: `logIn` would throw an assertion error inside `post`. With the new helper, `loginCode("13700000009", "old123")` must give "200" and `loginCode("13700000009", "new456")` must give something else. If the server had applied the change despite the wrong old password, the first would come back refused and the test would fail at that line. In the successful-change test, `loginCode("13700000008", "old123")` now has to come back as something other than "200" after the change.

For the leak check I add a test on `13700000010` that types `old123` correctly. It taps reset first with the confirmation empty and then with `new456` against `new457`, and checks after each tap that the screen has not finished. Asserting "nothing was sent" directly would race with a background request, so I do not check the server right after the refused taps. Instead the test ends by typing the matching confirmation and tapping once more, then waits for the screen to finish with `RESET_PWD_SUCCESS`. That final request authenticates with `old123`. If either earlier tap had changed the password to `new456` or `new457`, the server would refuse `old123`, the screen would not finish and the wait would fail. The final state is then confirmed by `new456` logging in and `old123` being refused.

I do not know the toast text for an empty confirmation, so I do not assert it. Only the mismatch toast "两次输入的新密码不一致" is known from the current test, and I check it at the point where it applies.

The retry test on `13700000011` types `bad123`, `new456`, `new456` and taps. It waits for "原密码错误" and checks that the screen is not finishing. Then it retypes all three fields with `old123` as the old password and taps again. I retype the new-password fields as well as the old one because I cannot be sure the screen keeps them after a refusal, and relying on that would test the wrong thing. After that the test waits for the screen to finish, checks the result code, and confirms at the server that `new456` works and `old123` does not.

The Back test on `13700000012` keeps the request intent with `peekNextStartedActivityForResult` before `follow`, as the successful-change test does, so it can hand the result to Settings. It fills the three fields and calls `onBackPressed`, then asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That code should hold as long as the reset screen only sets a result on success, which is probably how it is written. Delivering that result to Settings must leave `PreferenceUtils.isLogin()` true and Settings unfinished. The server must still accept `old123`, which shows that filled but unsent fields change nothing.

Each test registers its own number, in line with the existing comment about keeping password changes away from the shared account. That keeps the tests independent of the order they run in. The new tests follow the file's habit of sleeping 600 ms before taps that come soon after a previous tap, because `ClickUtil` may guard the reset button. The existing refusal test taps without sleeping, which suggests it does not, but a wasted sleep costs little and a dropped tap would show up as a confusing timeout.

The login calls that `loginCode` makes go straight to the server and do not touch `PreferenceUtils`. The app's stored session stays exactly as each test left it, and the earlier assertions on `isLogin` keep their meaning.

The class comment and the one-line class summary both describe what the suite covers, so I extend them to say that password changes are checked at the server by direct login, for accepted, refused, corrected and abandoned changes. The comment in the successful-change test about `post` asserting code 200 stays true, because `post` still does so. I leave the existing assertions as they are and only add to them, so no current check is weakened.

@@ -4,7 +4,9 @@
  * the token and user id in PreferenceUtils. Each test then opens Main through the splash and its
  * agreement dialog, and reaches Settings through the third tab. Taps are spaced by sleeps longer
  * than ClickUtil's 500 ms window, and the main looper is idled around clicks so that posted work
- * and started activities are visible to the checks.
+ * and started activities are visible to the checks. Password changes are also checked at the
+ * server: logging in directly and reading the answer's code shows which password it now holds, so
+ * accepted, refused, corrected and abandoned changes are each known to leave it as they should.
  */
 package com.velteno.auntservice.boot;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Session expiry and the token header, settings, change password, about and web page. */
+/**
+ * Session expiry and the token header, settings, change password and the password the server holds
+ * afterwards, about and web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -153,6 +158,9 @@
         // Logging in with the new password works only if the server accepted the change, because
         // post asserts code 200.
         logIn("13700000008", "new456");
+        // The old password must now be refused; only a code other than "200" is checked, since the
+        // refusal's own code and message belong to the server.
+        assertFalse("200".equals(loginCode("13700000008", "old123")));
     }
 
     @Test
@@ -180,6 +188,91 @@
         Screens.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         assertTrue(PreferenceUtils.isLogin());
+        // The refused change must leave the server's password as it was: the old one still logs in
+        // and the attempted new one does not.
+        assertEquals("200", loginCode("13700000009", "old123"));
+        assertFalse("200".equals(loginCode("13700000009", "new456")));
+    }
+
+    @Test
+    public void refusedConfirmationsNeverReachTheServer() throws Exception {
+        register("13700000010", "old123");
+        logIn("13700000010", "old123");
+        Activity settings = openSettings();
+        click(settings, R.id.ll_setting_account);
+        Activity reset = Screens.follow(settings).get();
+        // The old password is the right one here, so a request that slipped past the checks would
+        // really change the password.
+        type(reset, R.id.et_reset_old_pwd, "old123");
+        type(reset, R.id.et_reset_new_pwd, "new456");
+        click(reset, R.id.btn_reset);
+        assertFalse(reset.isFinishing());
+        Thread.sleep(600); // past ClickUtil's 500 ms window (wall clock)
+        type(reset, R.id.et_reset_new_pwd_check, "new457");
+        click(reset, R.id.btn_reset);
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The last tap authenticates with old123, so it succeeds only if neither refused tap
+        // changed the password first.
+        Thread.sleep(600); // past ClickUtil's 500 ms window (wall clock)
+        type(reset, R.id.et_reset_new_pwd_check, "new456");
+        click(reset, R.id.btn_reset);
+        Screens.waitUntil(reset::isFinishing);
+        assertEquals(CommonConstants.RESET_PWD_SUCCESS, shadowOf(reset).getResultCode());
+        assertEquals("200", loginCode("13700000010", "new456"));
+        assertFalse("200".equals(loginCode("13700000010", "old123")));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        register("13700000011", "old123");
+        logIn("13700000011", "old123");
+        Activity settings = openSettings();
+        click(settings, R.id.ll_setting_account);
+        Activity reset = Screens.follow(settings).get();
+        type(reset, R.id.et_reset_old_pwd, "bad123");
+        type(reset, R.id.et_reset_new_pwd, "new456");
+        type(reset, R.id.et_reset_new_pwd_check, "new456");
+        click(reset, R.id.btn_reset);
+        Screens.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // All three fields are typed again, so the second tap doesn't depend on what the screen
+        // keeps after a refusal; one refusal must not leave the screen stuck.
+        Thread.sleep(600); // past ClickUtil's 500 ms window (wall clock)
+        type(reset, R.id.et_reset_old_pwd, "old123");
+        type(reset, R.id.et_reset_new_pwd, "new456");
+        type(reset, R.id.et_reset_new_pwd_check, "new456");
+        click(reset, R.id.btn_reset);
+        Screens.waitUntil(reset::isFinishing);
+        assertEquals(CommonConstants.RESET_PWD_SUCCESS, shadowOf(reset).getResultCode());
+        assertEquals("200", loginCode("13700000011", "new456"));
+        assertFalse("200".equals(loginCode("13700000011", "old123")));
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsSessionAndPassword() throws Exception {
+        register("13700000012", "old123");
+        logIn("13700000012", "old123");
+        Activity settings = openSettings();
+        click(settings, R.id.ll_setting_account);
+        // Kept before follow consumes it, as in the successful change, to hand the result back.
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Activity reset = Screens.follow(settings).get();
+        // Filled but never submitted fields must change nothing.
+        type(reset, R.id.et_reset_old_pwd, "old123");
+        type(reset, R.id.et_reset_new_pwd, "new456");
+        type(reset, R.id.et_reset_new_pwd_check, "new456");
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+        // Settings acts only on RESET_PWD_SUCCESS, so a cancelled result keeps it open and logged in.
+        shadowOf(settings).receiveResult(request, shadowOf(reset).getResultCode(), null);
+        assertTrue(PreferenceUtils.isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("200", loginCode("13700000012", "old123"));
     }
 
     @Test
@@ -251,9 +344,7 @@
 
     /** Logs in by password, storing the session as TabLoginPresenter does (LoginTest covers the screen). */
     private static void logIn(String mobile, String password) throws Exception {
-        // The JSON is built by joining strings, so mobile and password must not contain quotes.
-        JsonObject data = post("app/sys/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}")
-                .getAsJsonObject("data");
+        JsonObject data = post("app/sys/login", loginJson(mobile, password)).getAsJsonObject("data");
         PreferenceUtils.setUserToken(data.get("token").getAsString());
         PreferenceUtils.setUserId(data.get("userId").getAsString());
     }
@@ -267,9 +358,28 @@
                 + "\",\"verificationCode\":\"" + Screens.server().lastSmsCode(mobile) + "\"}");
     }
 
+    /**
+     * The code of the server's answer to a password login, without failing on a refusal, for
+     * checking which password the server holds. The stored session is left untouched.
+     */
+    private static String loginCode(String mobile, String password) throws Exception {
+        return JsonParser.parseString(answer("app/sys/login", loginJson(mobile, password))).getAsJsonObject()
+                .get("code").getAsString();
+    }
+
+    private static String loginJson(String mobile, String password) {
+        // The JSON is built by joining strings, so mobile and password must not contain quotes.
+        return "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** Posts the JSON and returns the server's answer as it came, whatever its code. */
+    private static String answer(String path, String json) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(Screens.server().baseUrl() + path)
+                .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().body().string();
+    }
+
     private static JsonObject post(String path, String json) throws Exception {
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(Screens.server().baseUrl() + path)
-                .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().body().string();
+        String answer = answer(path, json);
         JsonObject o = JsonParser.parseString(answer).getAsJsonObject();
         // Any answer whose code is not "200" fails the test, with the whole answer as the message.
         assertEquals(answer, "200", o.get("code").getAsString());
